When one remote listener fails with anything other than a RemoteException during a broadcast, such as a SecurityException passed back over binder, the damage spreads. Listeners later in the list miss the event, the exception lands on whoever reported it, and every later broadcast of that kind fails too, because the callback list is left mid-broadcast. This affects traffic updates, server messages, state changes and data calls. A failing listener should only cost itself the event: its exception is logged and not passed to the caller, the others are still called, and later broadcasts keep working.

All four broadcasts have the same shape. They call beginBroadcast, loop over the items with a try around each call, catch RemoteException, and call finishBroadcast after the loop. That is enough when a listener's process has died, because that failure arrives as a RemoteException. It is not enough for any other exception, which goes straight past the catch and out of the method.

Such exceptions are realistic. A synchronous binder call can carry certain runtime exceptions back from the remote side, including SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException, and they are rethrown in the calling process. A listener that lives in the same process can throw whatever it likes directly. I assume the listener interfaces are not declared oneway, which still has to be checked, but the local case holds either way.

The worse half of the problem is the skipped finishBroadcast. RemoteCallbackList remembers that a broadcast is open, and beginBroadcast throws IllegalStateException if it is called again before the previous one is finished. One misbehaving listener therefore disables that kind of event for everybody, and nothing in these methods ever closes the list again.

Take three traffic listeners A, B and C, visited in that order, where B throws a SecurityException. Today onTrafficUpdate(1000, 2000) saves the counters, calls A, fails on B, never reaches C, and throws the SecurityException to its caller. A following onTrafficUpdate(1500, 2600) still saves the counters, but then beginBroadcast throws IllegalStateException and not even A is called. With the new code the first call reaches A and C and logs B's exception, and the second call does the same with the new numbers. If B throws a RemoteException instead, both versions log it and go on to C.

There are two separate needs here. The catch has to cover more than RemoteException so that the loop continues, and finishBroadcast has to sit in a finally so that the list is closed whatever happens. Widening the catch alone would leave the list open if an Error escaped or if logger.error itself threw. Adding the finally alone would repair later broadcasts, but C would still miss the current event and the caller would still receive B's exception.

I could write the nested try blocks out in each of the four methods, but that means four copies of a sequence that is easy to get slightly wrong. A private generic helper, broadcast, takes the list and a lambda for the one call that differs, so the rule lives in one place. RemoteCallbackList requires its element type to be an IInterface, so the helper's type parameter has the same bound, and that needs one new import.

The position of beginBroadcast matters. I keep it in front of the outer try, so that if it throws because a broadcast is already open, the finally does not run and close a broadcast that this call did not start. That can happen when a local listener triggers the same kind of event from inside its own callback. The inner call still fails with IllegalStateException as it does now, but if the listener lets that exception out, the outer loop logs it and carries on.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error in our own process is not a listener's fault and should stay loud, and the finally still closes the list on its way out. The existing code hands logger.error a RemoteException, so its parameter is probably Throwable or Exception; I need to confirm that it accepts a general Exception. The wider catch also covers building the ExceptionContainer, which still happens once per listener inside the guarded call, so a failure there would be logged instead of reaching the caller.

Everything else about the broadcasts stays put. The items are visited in the same index order, the arguments are the same, onVpnCall still gives one Bundle to every listener, and onTrafficUpdate still saves the counters before it sends them. The helper takes no lock of its own, so locking remains the business of the methods that call it. The header comment says that only a RemoteException is logged and skipped, which would become too narrow, so I reword it. I limit the new wording to broadcasts, because the value pushed at registration is a separate call that this work leaves alone.

A test should register three listeners with the middle one throwing a SecurityException, then check for each of the four kinds that the first and third are called, that the exception is logged, and that nothing reaches the caller. It should then send a second event through the same list, since that is what pins down the finishBroadcast part. A further case with a listener that throws an Error should show that the Error propagates and that the next broadcast still begins normally.

@@ -3,12 +3,13 @@
  * counters, server messages and generic data calls. Each kind of listener has its own
  * RemoteCallbackList, and each broadcast runs beginBroadcast, calls every item and then
  * finishBroadcast. New state and traffic listeners get the current value from stateHolder as soon
- * as they register. A RemoteException from one listener is logged and skipped, so the rest still
- * get the event.
+ * as they register. In a broadcast, any exception from one listener is logged and skipped, so the
+ * rest still get the event.
  */
 package unified.vpn.sdk
 
 import android.os.Bundle
+import android.os.IInterface
 import android.os.Parcelable
 import android.os.RemoteCallbackList
 import android.os.RemoteException
@@ -91,30 +92,12 @@
     @Synchronized
     fun onTrafficUpdate(bytesTx: Long, bytesRx: Long) {
         stateHolder.updateTraffic(bytesTx, bytesRx)
-        val count = trafficListeners.beginBroadcast()
-        for (index in 0 until count) {
-            try {
-                trafficListeners.getBroadcastItem(index).onTrafficUpdate(bytesTx, bytesRx)
-            } catch (remainingException: RemoteException) {
-                logger.error(remainingException)
-            }
-
-        }
-        trafficListeners.finishBroadcast()
+        broadcast(trafficListeners) { it.onTrafficUpdate(bytesTx, bytesRx) }
     }
 
     @Synchronized
     fun onServerMessage(message: String) {
-        val count = messageListeners.beginBroadcast()
-        for (index in 0 until count) {
-            try {
-                messageListeners.getBroadcastItem(index).onServerMessage(message)
-            } catch (e: RemoteException) {
-                logger.error(e)
-            }
-
-        }
-        messageListeners.finishBroadcast()
+        broadcast(messageListeners) { it.onServerMessage(message) }
     }
 
     /**
@@ -126,17 +109,9 @@
         state: VpnState,
         handledException: VpnException?
     ) {
-        val count = stateListeners.beginBroadcast()
-        for (index in 0 until count) {
-            try {
-                stateListeners.getBroadcastItem(index)
-                    .vpnStateChanged(state, handledException?.let { ExceptionContainer(it) })
-            } catch (remainingException: RemoteException) {
-                logger.error(remainingException)
-            }
-
+        broadcast(stateListeners) { listener ->
+            listener.vpnStateChanged(state, handledException?.let { ExceptionContainer(it) })
         }
-        stateListeners.finishBroadcast()
     }
 
     /**
@@ -146,16 +121,26 @@
     fun onVpnCall(argument: Parcelable) {
         val bundle = Bundle()
         bundle.putParcelable("arg", argument)
-        val count = callbackListeners.beginBroadcast()
-        for (index in 0 until count) {
-            try {
-                callbackListeners.getBroadcastItem(index).onVpnCall(bundle)
-            } catch (e: RemoteException) {
-                logger.error(e)
+        broadcast(callbackListeners) { it.onVpnCall(bundle) }
+    }
+
+    /**
+     * Besides RemoteException, a listener can throw runtime exceptions, some of them passed back
+     * over binder. finishBroadcast must always run, or the next beginBroadcast on the list throws.
+     */
+    private fun <T : IInterface> broadcast(listeners: RemoteCallbackList<T>, send: (T) -> Unit) {
+        val count = listeners.beginBroadcast()
+        try {
+            for (index in 0 until count) {
+                try {
+                    send(listeners.getBroadcastItem(index))
+                } catch (e: Exception) {
+                    logger.error(e)
+                }
             }
-
+        } finally {
+            listeners.finishBroadcast()
         }
-        callbackListeners.finishBroadcast()
     }
 
 }
